On the car data screen the map can be crowded with harsh-driving markers: every rapid acceleration, deceleration, sharp turn and hard brake of the day is drawn at once. The four counters beneath the map show how many of each kind there were, but tapping them does nothing, so there is no way to see where, say, only the hard braking happened. Tapping a counter should show only that kind of event on the map, and tapping it again should show all kinds. It should be clear which kind is being shown, and a picked trip segment should stay highlighted.

Today setMarker clears the map and then walks behaviorListList. Each event of type 1 to 4 gets its own icon and title at its start position, and other types get no marker. Then every segment's points are joined into one blue line with start and end markers. Nothing decides which event types are drawn; it is all or nothing. The four counters, rapidAccelerationCount, rapidDecelerationCount, slamBreakCount and takeSuddenCount, only receive text from the response or zeros from the failure path, and initListener registers no listener on them. So they already give each type a label and a total on screen, but they cannot be used to narrow the map down.

The counters are the obvious controls. Each one lines up with one case of the switch in setMarker. rapidAccelerationCount is filled from hAccelerateTimes and matches type 1, "急加速". rapidDecelerationCount comes from hDecelerateTimes and matches type 2, "急减速". takeSuddenCount comes from hSwerveTimes and matches type 3, "急转弯". slamBreakCount comes from hBrakeTimes and matches type 4, "急刹车". Adding a separate chip row or a menu would duplicate what the counters already show. I keep one int field, behaviorFilter. 0 means every type is drawn, and 1 to 4 mean only that type is drawn. Tapping a counter sets the filter to its type, or back to 0 if it already held that type. So one tap narrows the map and a second tap on the same counter restores it.

setMarker is the single place that draws event markers. It runs for both the day load and the row pick, so the filter belongs inside its loop. Before the switch, an event is skipped when behaviorFilter is not 0 and differs from the event's type. Filtering behaviorListList itself would be wrong, because that list would then lose events that a later tap needs back. The track, the start and end markers, and the camera bounds do not depend on the filter. The bounds already cover only track points, not event markers, so the camera fit stays the same whatever the filter is.

The counters register their clicks with anonymous View.OnClickListener classes. That matches how contrailBtn is wired, and it avoids adding the counters' ids to the shared onClick switch. Those ids do not appear in this class yet, so the click has no need to name them. Each listener calls one helper with its type number. That helper updates the filter, dims the counters, and redraws.

To show which kind is on, I set the alpha of the other three counters to 0.4 while a filter is active, and back to 1 for all four when it clears. I use alpha rather than a text colour. The counters' normal colour comes from the layout, which this class does not know, so a colour change could not be undone reliably. setAlpha only scales what the layout already gives.

Redrawing needs a track. The success path calls setMarker only when tempData holds at least one segment, because setMarker indexes the first point of the first segment and the last point of the last segment directly. The redraw uses the same guard. If there is no track, the tap only changes the filter and the dimming, and the next successful load draws with that filter. A filter therefore lasts across day changes. I think that is more useful than a silent reset when the user checks braking day by day.

There is a catch on the failure path. It clears the map and empties the adapter, but it leaves tempData and behaviorListList holding the previous day's data. That used to be harmless, because nothing read them afterwards: the row handler reads the adapter's list, which is now empty. A counter tap would now read them and draw the previous day's track on a day that failed to load. So the failure branch also sets both fields to null. The field comments say they hold the last successful response, so I mend them to say that a failed load leaves them empty.

A redraw would also wipe the red segment overlay, because setMarker clears the map. The row handler builds that overlay inline after setMarker. I move that drawing into its own method, which both the row handler and the counter redraw call, and I remember the picked row in a selectedSegment field. selectedSegment is -1 when no row is picked. The success path resets it to -1 next to constraintAdapter.setIndex(-1), so a row from the previous day never points into the new list. The failure path also resets it. The counter redraw only overlays the segment when selectedSegment is between 0 and the size of tempData, which after a successful load is the same list the adapter holds. The extracted method keeps the row handler's behaviour: a red line of width 10 through the segment's points, and a camera fit with 50 of padding. The row handler now sets the index, notifies the adapter, stores the row, calls setMarker, calls the new method, and then dismisses the popup as before.

The order matters on a redraw with a picked row. setMarker first fits the camera to the whole track, and the segment overlay then fits it to the segment. That is the same sequence a row pick already produces, so the view stays on the segment the user picked instead of jumping back out to the whole day.

Here is one example. Suppose a successful day has one segment of three points and events of types 1, 1 and 3. Under the present lines the map shows three event markers, and tapping rapidAccelerationCount does nothing. Under the new lines that tap sets behaviorFilter to 1. The map is redrawn with the blue line, the start and end markers, and only the two "急加速" markers. rapidDecelerationCount, takeSuddenCount and slamBreakCount drop to 0.4 alpha. A second tap sets the filter back to 0, restores full alpha on all four counters, and redraws all three markers. If row 0 had been picked before the first tap, the red line over that segment is drawn again after each redraw.

Now take a filter of 4 on a day with no type 4 events. Only the track and its end markers appear, which correctly says there was no hard braking. If the next day's request fails, the map is cleared, tempData becomes null, and a counter tap changes only the dimming, with no stale track drawn.

One edge case needs a note. getContrainData clears the map before the request returns. A tap during that window redraws the previous data, and the reply then clears the map only if it fails or brings at least one segment to draw.

A test should pin down several things. The filter toggles between 0 and the tapped type. A change of counter moves the filter straight to the new type. Only events whose type equals a non-zero filter get markers. Start and end markers and the camera bounds do not depend on the filter. After a failed load a tap draws nothing. A picked segment is overlaid again after a filter change and forgotten after a new day loads.

@@ -97,13 +97,14 @@
      */
     private String carId = "";
     /**
-     * Trip segments from the last successful response. Each one holds ordered track points, which
-     * setMarker joins into one polyline.
+     * Trip segments from the last successful response, or null after a failed one. Each one holds
+     * ordered track points, which setMarker joins into one polyline.
      */
     private  List<DriverInfoRecordBean> tempData;
     /**
-     * Harsh-driving events from the last successful response. setMarker reads this field rather
-     * than taking it as a parameter, so its markers come from the last successful load.
+     * Harsh-driving events from the last successful response, or null after a failed one.
+     * setMarker reads this field rather than taking it as a parameter, so its markers come from
+     * the last successful load.
      */
     private List<VehicleBehaviorListBean> behaviorListList;
     private String userId = "";
@@ -118,6 +119,17 @@
      * button, from firstRadioBtn to yesterdayRadioBtn; today is requested separately.
      */
     private ArrayList<String> timeList = new ArrayList<>();
+    /**
+     * Harsh-driving event type whose markers setMarker draws, 1 to 4 as in setMarker's switch.
+     * 0 means every type is drawn. A tap on one of the four counters sets it, and a second tap on
+     * the same counter sets it back to 0. It is kept when another day is loaded.
+     */
+    private int behaviorFilter = 0;
+    /**
+     * Row of the segment list last picked for the current day, or -1 when none is picked. It lets
+     * a redraw after a filter change lay the red segment over the track again.
+     */
+    private int selectedSegment = -1;
 
     @Override protected int getContentView()
     {
@@ -173,6 +185,32 @@
         todayRadioBtn.setOnClickListener(this);
         checkCarLayout.setOnClickListener(this);
         ruleCheckLayout.setOnClickListener(this);
+        // Each harsh-driving counter limits the event markers on the map to its own type; tapping
+        // the same counter again shows every type.
+        rapidAccelerationCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBehaviorCounterClick(1);
+            }
+        });
+        rapidDecelerationCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBehaviorCounterClick(2);
+            }
+        });
+        takeSuddenCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBehaviorCounterClick(3);
+            }
+        });
+        slamBreakCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBehaviorCounterClick(4);
+            }
+        });
         // Opening the popup under the toolbar shows the shade layer, and the dismiss listener
         // below hides it again, so the two must stay paired.
         contrailBtn.setOnClickListener(new View.OnClickListener() {
@@ -198,23 +236,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 constraintAdapter.setIndex(position);
                 constraintAdapter.notifyDataSetChanged();
+                selectedSegment = position;
                 setMarker(constraintAdapter.getList());
-                LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-                List<LatLng> latLngList = new ArrayList<LatLng>();
-                // Each track point of the selected segment goes into both the line and the bounds.
-                // For example, three points give a three-point red line and a box spanning those
-                // three points.
-                for (int i = 0; i < ((DriverInfoRecordBean) constraintAdapter.getList().get(position)).getSegTrackData().size(); i++) {
-                    latLngList.add(new LatLng(((segTrackDataBean) ((DriverInfoRecordBean) constraintAdapter.getList().get(position)).getSegTrackData().get(i)).getLatitude(),((segTrackDataBean) ((DriverInfoRecordBean) constraintAdapter.getList().get(position)).getSegTrackData().get(i)).getLongitude()));
-                    latLngBoundsBuilder.include(new LatLng(((segTrackDataBean) ((DriverInfoRecordBean) constraintAdapter.getList().get(position)).getSegTrackData().get(i)).getLatitude(),((segTrackDataBean) ((DriverInfoRecordBean) constraintAdapter.getList().get(position)).getSegTrackData().get(i)).getLongitude()));
-                }
-                tencentMap.addPolyline(new PolylineOptions()
-                        .color(getResources().getColor(R.color.color_red_04))
-                        .addAll(latLngList)
-                        .width(10));
-                // Fits the camera to the chosen segment's points with 50 of padding, then closes
-                // the list.
-                tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 50));
+                drawSelectedSegment(position);
                 leftPopupWindow.dismiss();
             }
         });
@@ -403,6 +427,60 @@
     }
 
     /**
+     * Sets the event filter to the tapped counter's type, or clears it when the same counter is
+     * tapped again, dims the other counters while a filter is on, and redraws the current day.
+     */
+    private void onBehaviorCounterClick(int behaviorType)
+    {
+        behaviorFilter = behaviorFilter == behaviorType ? 0 : behaviorType;
+        updateCounterAlpha();
+        // Without a loaded track there is nothing to redraw; the filter applies to the next load.
+        if (tempData != null && tempData.size() > 0) {
+            setMarker(tempData);
+            // setMarker clears the map, so a picked segment is laid over the track again.
+            if (selectedSegment >= 0 && selectedSegment < tempData.size()) {
+                drawSelectedSegment(selectedSegment);
+            }
+        }
+    }
+
+    /**
+     * Shows all four counters at full opacity when no filter is on; otherwise only the counter of
+     * the filtered type stays at full opacity and the others are dimmed.
+     */
+    private void updateCounterAlpha()
+    {
+        rapidAccelerationCount.setAlpha(behaviorFilter == 0 || behaviorFilter == 1 ? 1f : 0.4f);
+        rapidDecelerationCount.setAlpha(behaviorFilter == 0 || behaviorFilter == 2 ? 1f : 0.4f);
+        takeSuddenCount.setAlpha(behaviorFilter == 0 || behaviorFilter == 3 ? 1f : 0.4f);
+        slamBreakCount.setAlpha(behaviorFilter == 0 || behaviorFilter == 4 ? 1f : 0.4f);
+    }
+
+    /**
+     * Lays the segment at the given row of the popup list over the track as a red line and fits
+     * the camera to it. It must run after setMarker, which clears the map.
+     */
+    private void drawSelectedSegment(int position)
+    {
+        DriverInfoRecordBean segment = (DriverInfoRecordBean) constraintAdapter.getList().get(position);
+        LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+        List<LatLng> latLngList = new ArrayList<LatLng>();
+        // Each track point of the selected segment goes into both the line and the bounds.
+        // For example, three points give a three-point red line and a box spanning those
+        // three points.
+        for (int i = 0; i < segment.getSegTrackData().size(); i++) {
+            latLngList.add(new LatLng(((segTrackDataBean) segment.getSegTrackData().get(i)).getLatitude(),((segTrackDataBean) segment.getSegTrackData().get(i)).getLongitude()));
+            latLngBoundsBuilder.include(new LatLng(((segTrackDataBean) segment.getSegTrackData().get(i)).getLatitude(),((segTrackDataBean) segment.getSegTrackData().get(i)).getLongitude()));
+        }
+        tencentMap.addPolyline(new PolylineOptions()
+                .color(getResources().getColor(R.color.color_red_04))
+                .addAll(latLngList)
+                .width(10));
+        // Fits the camera to the chosen segment's points with 50 of padding.
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 50));
+    }
+
+    /**
      * Builds the full-screen, focusable popup that holds the plate, the total mileage and fuel
      * lines, and the segment list. Its views are kept in fields because initData, initListener and
      * the data callback all write to them.
@@ -455,8 +533,10 @@
                     tempData = JSON.parseArray(object.getString("segList"),DriverInfoRecordBean.class);
                     behaviorListList = JSON.parseArray(object.getString("vehicleBehaviorList"),VehicleBehaviorListBean.class);
                     constraintAdapter.setList(tempData);
-                    // Index -1 clears any row that was selected for the previous day.
+                    // Index -1 clears any row that was selected for the previous day, both in the
+                    // adapter and for the redraw after a filter change.
                     constraintAdapter.setIndex(-1);
+                    selectedSegment = -1;
                     // Totals are shown as returned. For example, totalMileAge 12.5 and
                     // totalFuelAge 3 give "总里程 12.5km" and "总油耗 3L".
                     totalMile.setText("总里程 " + object.getString("totalMileAge") + "km");
@@ -510,6 +590,10 @@
                     result.toast(ctx);
                     tencentMap.clear();
                     constraintAdapter.setList(new ArrayList<DriverInfoRecordBean>());
+                    // The previous day's data is dropped so that a counter tap does not redraw it.
+                    tempData = null;
+                    behaviorListList = null;
+                    selectedSegment = -1;
                     totalMile.setText("总里程 " + 0 + " km");
                     totalFuel.setText("总油耗 " + 0 + " L");
                     onlineTime.setText("0");
@@ -526,7 +610,8 @@
 
 
     /**
-     * Clears the map and marks each harsh-driving event from behaviorListList. It then joins every
+     * Clears the map and marks each harsh-driving event from behaviorListList whose type passes
+     * behaviorFilter, which 0 lets every type pass. It then joins every
      * point of every segment, in list order, into one blue line with start and end markers, and
      * fits the camera to all points. The list must hold at least one segment, and its first and
      * last segments at least one point each, because both end markers index them directly.
@@ -536,6 +621,10 @@
         tencentMap.clear();
         if (behaviorListList != null && behaviorListList.size() > 0) {
             for (int i = 0; i < behaviorListList.size(); i++) {
+                // While a filter is on, events of any other type get no marker.
+                if (behaviorFilter != 0 && behaviorListList.get(i).getBehaviorType() != behaviorFilter) {
+                    continue;
+                }
                 // Types 1 to 4 each get their own icon and title at the event's start position;
                 // other types get no marker.
                 switch (behaviorListList.get(i).getBehaviorType()) {
